Getting an expanded playlist takes two separate requests today. A caller has to send a load, wait for the "loaded" broadcast and only then send an expand with the four string-array ids. Between those two steps other queued work can run, or the service can stop. Receivers of the loaded broadcast also cannot tell whether anyone is going to expand.

A single load request should be able to ask for expansion, and optionally a save, straight after a successful load. The existing load and expand requests must keep working unchanged. The loaded broadcast should say whether expansion is coming, so that receivers do not start a second one.

The ACTION_LOAD branch of onHandleIntent stops at the "loaded" broadcast. It stores the playlist in the static loadedPlaylist, puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID on a BROADCAST_PLAYLIST_LOADED intent and returns. Expansion lives in a separate ACTION_EXPAND branch. That branch reads the static playlist and the four resource-id extras, builds a Playlist.PlaylistExpander, broadcasts BROADCAST_PLAYLIST_EXPANDED and can save afterwards.

The only prepared request is buildLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0L. So the main activity has to react to the loaded broadcast and queue its own ACTION_EXPAND. That second request comes from a different thread, at a later time. Whatever is already queued runs first, and IntentService may stop itself once the load's onHandleIntent returns. The two steps are really one operation, but the service gives no way to ask for them together.

I want an opt-in extra on the load request, EXTRA_EXPAND_AFTER_LOADING. When it is true and the load succeeds, the worker runs the expansion at once on the same thread. It reuses the same intent for the resource ids, for EXTRA_SAVE_AFTER_EXPANDING and for the filename. I also want a static builder next to buildLoadIntent, so callers do not have to assemble six extras by hand.

For the chaining, the code itself suggests two routes. One is to pull the whole expand branch out into a private method. That moves a long block and risks changing its status and broadcast order. The other is to copy the incoming intent with new Intent(intent), set ACTION_EXPAND, drop the chaining extra and call onHandleIntent again. I take the second route, because the expand branch then runs exactly as it does for a standalone request: the same cancel checks, AudioService.onPlaylistExpanded call, broadcasts and save. It cannot recurse further, since the expand branch never looks at the new extra and the copy no longer carries it anyway. Because this all happens inside the load's onHandleIntent call, no other queued intent runs between load and expansion, and the service cannot stop in between.

The loaded broadcast gets one more extra, EXTRA_EXPAND_AFTER_LOADING, set to the same boolean. A receiver that normally answers "loaded" by sending ACTION_EXPAND can check it and skip that step. Otherwise it would start a redundant second expansion. When the extra is absent, the flag is false, so existing receivers see an extra they ignore and nothing else changes for them.

The builder starts from buildLoadIntent, so it inherits the 0L max age, which means the playlist never expires. It then adds the flag, the four resource ids and saveAfterExpanding. Building on buildLoadIntent keeps the two load requests from drifting apart on max age or component.

Edge cases follow from the existing branches. If the load is cancelled, the branch returns before the loaded block, so nothing is expanded. If the playlist is stale, not found or failed to load, it is null, and BROADCAST_PLAYLIST_NOT_LOADED goes out exactly as before with no expansion. If ACTION_CANCEL arrives between the loaded broadcast and the expansion, `cancelled` is already true. The expand branch then reports CANCELLED_EXPANDING before touching resources. Missing resource ids behave as they do for a plain expand: the 0 defaults make getStringArray fail. The builder takes all four ids to make that hard to get wrong.

The save target deserves a note. In a chained request, EXTRA_FILENAME is the file just loaded. The load branch has already rejected null and empty names, so saveAfterExpanding depends only on EXTRA_SAVE_AFTER_EXPANDING, and the save writes back to the same file. I record this next to the existing filename comment in the expand branch.

Take buildLoadAndExpandIntent(ctx, "Radio134911_playlist.json", files, titles, descs, types, true). With a readable file, the stored status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are PLAYLIST_LOADED (flag true), PLAYLIST_EXPANDED and PLAYLIST_SAVED, all inside one onHandleIntent call. Today, buildLoadIntent with the same file ends at FRESH with PLAYLIST_LOADED and no flag, and expansion waits for a second request. If the file is missing, both versions end at NOT_FOUND with PLAYLIST_NOT_LOADED only.

A test should check several things. A load intent without the flag produces exactly one loaded broadcast, and its flag is false. A chained request produces loaded, then expanded, in that order, with the expanded playlist left in getLoadedPlaylist(). A chained request for a missing file produces no expansion. And saveAfterExpanding writes the file named in the load request. I update the class comment to mention the optional chained expansion.

@@ -14,6 +14,8 @@
 /**
  * IntentService that loads, expands and saves one playlist on its worker thread and reports each
  * outcome through local broadcasts. Its status is also persisted so other components can poll it.
+ * A load request may ask for the expansion, and an optional save, to follow straight after a
+ * successful load on the same worker thread.
  */
 @SuppressWarnings("deprecation")
 public class Radio134911_PlaylistManager extends IntentService {
@@ -65,6 +67,9 @@
 
 	public static final String EXTRA_SAVE_AFTER_EXPANDING
 		= "com.mivorio.dev516441.app520548.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	public static final String EXTRA_EXPAND_AFTER_LOADING
+		= "com.mivorio.dev516441.app520548.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	public static final String EXTRA_PLAYLIST_ID 
 		= "com.mivorio.dev516441.app520548.PlaylistManager.extra.PLAYLIST_ID";
@@ -183,13 +188,27 @@
 				broadcastManager.sendBroadcast(errorIntent);
 			} else {
 				if (playlist != null) {
+					final boolean expandAfterLoading 
+						= intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 					Intent loadedIntent = new Intent();
 					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					loadedPlaylist = playlist;
 					loadedIntent.putExtra(EXTRA_FILENAME, filename);
 					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// Tells receivers that the service expands this playlist itself next, so they
+					// need not send their own ACTION_EXPAND.
+					loadedIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 					broadcastManager.sendBroadcast(loadedIntent);
+
+					// The expansion runs right here on the worker thread, so no other queued
+					// request runs between the load and the expansion.
+					if (expandAfterLoading) {
+						Intent expandIntent = new Intent(intent);
+						expandIntent.setAction(ACTION_EXPAND);
+						expandIntent.removeExtra(EXTRA_EXPAND_AFTER_LOADING);
+						onHandleIntent(expandIntent);
+					}
 				}
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -219,7 +238,8 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 			// Only an empty filename turns the save off; a null one still reaches savePlaylist,
-			// which reports ERROR_SAVING.
+			// which reports ERROR_SAVING. After a chained load, filename is the file just loaded,
+			// so the save writes back to it.
 			final boolean saveAfterExpanding = 
 					(("".equals(filename) == false) 
 							&& intent.getBooleanExtra(
@@ -461,6 +481,30 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a load request like buildLoadIntent that also expands the playlist as soon as it has
+	 * loaded, using the same string array ids that ACTION_EXPAND takes. When saveAfterExpanding is
+	 * true the expanded playlist is written back to filename.
+	 */
+	static Intent buildLoadAndExpandIntent(Context context, String filename,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = buildLoadIntent(context, filename);
+		intent.putExtra(Radio134911_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, 
+				true);
+		intent.putExtra(Radio134911_PlaylistManager.EXTRA_FILES_RES_ID, 
+				filesResId);
+		intent.putExtra(Radio134911_PlaylistManager.EXTRA_TITLES_RES_ID, 
+				titlesResId);
+		intent.putExtra(Radio134911_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 
+				descriptionsResId);
+		intent.putExtra(Radio134911_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 
+				trackTypesResId);
+		intent.putExtra(Radio134911_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, 
+				saveAfterExpanding);
+		return intent;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 
